The network manager can start a request queue but gives callers no way to cancel or shut it down. The comment in addToRequestQueue says a request's tag lets callers cancel it later, yet the queue is private, so no caller can reach it. Calling start a second time builds a second queue and leaves the first one's dispatcher threads running. The network error callback also fires for requests that have been cancelled. Callers need to cancel requests by tag and stop the manager cleanly, with cancelled requests reporting nothing.

Today start stores the context and asks the subclass for an HttpStack. When it gets one, it builds a RequestQueue with NoCache, a BasicNetwork over that stack and 4 network dispatcher threads, then starts it. The delivery is an ExecutorDelivery subclass whose postError first posts a call to getNetworkErrorCallback().onFinished(error) to the main-thread handler and then calls super.postError. addToRequestQueue checks requestQueue for null, gets the request, sets its tag and adds it. That is the whole lifecycle: there is a way in and no way out.

That leaves three concrete gaps. First, the comment next to request.setTag says the tag lets callers cancel the request with RequestQueue.cancelAll(tag), but requestQueue is private and nothing hands it out. A caller that tags a request "login" has no way to cancel it. Second, start overwrites requestQueue whenever a stack is returned. A second start call therefore orphans the first queue: its 4 network dispatchers and cache dispatcher keep running and keep delivering responses through a queue nobody can reach. After two starts, 8 network dispatcher threads exist. Third, the extra main-thread post in postError ignores cancellation. Volley's own listener delivery drops a response when the request is cancelled by the time it runs, but this post calls the network error callback regardless. Even with a cancel API, cancelled requests would still report failures.

I want two public operations on the manager itself. cancelRequests takes a tag and cancels every undelivered request carrying it. stop cancels everything, shuts down the dispatcher threads and clears requestQueue, so later addToRequestQueue calls fall into the existing "No request queue" branch until the next start. start calls stop before building a new queue, so a restart replaces the old queue instead of duplicating it. In postError, the posted runnable checks request.isCanceled() when it runs, which matches what the listener delivery already does.

I considered exposing the RequestQueue through a getter and letting callers use cancelAll directly. That would leak the queue's whole surface, including stop and start, and callers could race the manager's own lifecycle. Keeping cancellation behind the manager also lets me make null tags safe. RequestQueue.cancelAll(Object) throws for a null tag, but addToRequestQueue happily sets whatever tag it is given, which may be null. So cancelRequests uses the RequestFilter overload with Objects.equals(tag, request.getTag()). A null tag then cancels exactly the requests that were added with a null tag, and nothing throws. That needs an import of java.util.Objects. The lambda is cast to RequestQueue.RequestFilter so the overload choice reads clearly, though the Object overload could not accept a lambda anyway.

In stop, the ordering matters. Cancelling before calling queue.stop() marks every request in the queue's current set as cancelled, including requests already on the network. Volley's NetworkDispatcher can still call postError for a request that was cancelled mid-flight, so the isCanceled check inside the posted runnable is what keeps the network error callback quiet there. Checking at run time rather than at post time also covers a cancel that happens on the main thread between the post and its execution. stop reads the field once, nulls it, and then works on the local copy. A second stop, or a stop before any start, returns without doing anything.

Because stop can now null the field while another thread is in addToRequestQueue, the field becomes volatile. addToRequestQueue reads it into a local once and uses that local for both the null check and the add. Otherwise the check could pass and the add could hit a null field. cancelRequests reads it the same way. When there is no queue, cancelRequests logs in the same style as addToRequestQueue and returns, rather than throwing.

One behaviour change for start needs stating. Today, a second start whose createHttpStack returns null leaves the old queue in place and running. With the new start, the old queue is stopped first, so the manager ends up with no queue. I think that is correct, because start means "run with what the subclass gives me now". The existing comment about a null stack leaving requestQueue null becomes literally true in that case too. The ctx assignment stays first and unchanged, so subclasses that read ctx in createHttpStack still see the new context.

Several comments become false and need mending. The header comment now describes the restart, cancelRequests and stop. The comment on the null check in addToRequestQueue now also lists stop. The comment in postError now explains that cancelled requests are skipped like the listener delivery. The tag comment stays accurate enough, since cancelling by tag is now possible through the manager.

For a worked example under the current lines, take a request tagged "sync" that fails with a timeout after the caller wants it gone. There is no way to cancel it, so both the network error callback and the request's error listener receive the timeout error on the main thread. Under the new lines, cancelRequests("sync") marks it cancelled. When postError runs, the posted runnable sees isCanceled() true and skips the callback, and super.postError's delivery drops it as well, so neither hears anything. For a second example, call start twice with a stack each time. Currently two queues run, with 8 network dispatchers. With the change, the first queue has its requests cancelled and its threads stopped before the second is built, so only 4 remain.

Callers are unaffected in what they already do. SslNetworkManager overrides addToRequestQueue as final and delegates to super, and it supplies the stack, callback and socket factory. None of those signatures change. The new public methods are plain additions without @Override. INetworkManager probably does not declare them, and the final subclass probably has no stop or cancelRequests of its own that would clash. That still has to be checked.

A test should pin down the following. Calling stop and then addToRequestQueue logs and sends nothing. stop is idempotent and safe before start. A second start stops the first queue, so a request added before it is cancelled. cancelRequests with a matching tag prevents both the listener and the network error callback from firing, even when the failure is already in flight. A non-matching tag leaves requests alone. cancelRequests(null) cancels only null-tagged requests and does not throw. An uncancelled failing request still reaches the network error callback before its own error listener, as today.

@@ -1,9 +1,12 @@
 /*
- * start asks the subclass for an HttpStack and, only when it gets one, builds and starts a queue
- * whose error delivery also reports each failure on the main thread. addToRequestQueue then tags
- * and enqueues requests, logging instead of throwing when there is no queue or the request can't
- * be built. Subclasses supply the stack, the error callback and an SSL socket factory, and may
- * build the stack with createHurlStack.
+ * start first shuts down any queue an earlier start built, then asks the subclass for an HttpStack
+ * and, only when it gets one, builds and starts a queue whose error delivery also reports each
+ * failure of a request that is still live on the main thread. addToRequestQueue then tags and
+ * enqueues requests, logging instead of throwing when there is no queue or the request can't be
+ * built. cancelRequests cancels the queued and in-flight requests carrying one tag, and stop
+ * cancels everything and shuts the queue's dispatcher threads down until the next start.
+ * Subclasses supply the stack, the error callback and an SSL socket factory, and may build the
+ * stack with createHurlStack.
  */
 package com.lanmelix.core.network;
 
@@ -25,6 +28,8 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import java.util.Objects;
+
 /**
  * Sends requests through a Volley queue built on {@link #createHttpStack(Context)} and hands every failed request's
  * error to {@link #getNetworkErrorCallback()}.
@@ -38,7 +43,11 @@
 
     protected Context ctx;
 
-    private RequestQueue requestQueue;
+    /**
+     * Null before start, after a start whose createHttpStack returned null, and after stop. Volatile
+     * because requests may be added from other threads than the one calling start and stop.
+     */
+    private volatile RequestQueue requestQueue;
 
     /**
      * Neither argument is used by this constructor.
@@ -50,6 +59,9 @@
     public void start(Context context) {
         // Stored whether or not a queue gets built.
         ctx = context;
+        // A second start replaces the queue instead of leaving the first one's dispatcher threads
+        // running beside it; its pending requests are cancelled.
+        stop();
         HttpStack httpStack = createHttpStack(context);
         // A null stack leaves requestQueue null, so every later addToRequestQueue only logs and
         // sends nothing.
@@ -63,8 +75,14 @@
                         public void postError(Request<?> request, VolleyError error) {
                             // This post and super.postError both go through the main-thread
                             // handler, so the network error callback runs before the request's own
-                            // error listener receives the same error.
-                            mainHandler.post(() -> getNetworkErrorCallback().onFinished(error));
+                            // error listener receives the same error. Like the listener delivery,
+                            // it is skipped when the request has been cancelled by the time it
+                            // runs, so stop and cancelRequests silence both.
+                            mainHandler.post(() -> {
+                                if (!request.isCanceled()) {
+                                    getNetworkErrorCallback().onFinished(error);
+                                }
+                            });
                             super.postError(request, error);
                         }
                     });
@@ -74,8 +92,10 @@
 
     @Override
     public <T, P extends Request<T>> void addToRequestQueue(IRequest<T, P> aReq, String tag) {
-        // Covers start never having been called and createHttpStack having returned null.
-        if (requestQueue == null) {
+        // Read once, so a concurrent stop cannot null the field between the check and the add.
+        RequestQueue queue = requestQueue;
+        // Covers start never having been called, createHttpStack having returned null and stop.
+        if (queue == null) {
             logger.error("No request queue, request not sent: " + tag);
             return;
         }
@@ -84,7 +104,7 @@
             P request = aReq.getRequest();
             // The tag lets callers cancel this request later with RequestQueue.cancelAll(tag).
             request.setTag(tag);
-            requestQueue.add(request);
+            queue.add(request);
         } catch (IllegalAccessException e) {
             logger.e(e, "Request not sent: " + tag);
         }
@@ -96,6 +116,36 @@
         return new HurlStack(null, sslSocketFactory);
     }
 
+    /**
+     * Cancels every request added with this tag that has not been delivered yet; neither its
+     * listeners nor the network error callback hear from it afterwards. A null tag matches requests
+     * that were added with a null tag.
+     */
+    public void cancelRequests(String tag) {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            logger.error("No request queue, nothing to cancel: " + tag);
+            return;
+        }
+        queue.cancelAll((RequestQueue.RequestFilter) request -> Objects.equals(tag, request.getTag()));
+    }
+
+    /**
+     * Cancels every pending request and stops the queue's dispatcher threads. Until the next start,
+     * addToRequestQueue only logs. Does nothing when there is no queue.
+     */
+    public void stop() {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            return;
+        }
+        requestQueue = null;
+        // Cancel before stopping, so a request already on the network is dropped at delivery
+        // instead of reaching its listeners after stop returns.
+        queue.cancelAll((RequestQueue.RequestFilter) request -> true);
+        queue.stop();
+    }
+
     protected abstract HttpStack createHttpStack(Context context);
 
     /**
